Comparing two results hides every failure: if the wrapped values cannot be compared because something breaks, the answer silently comes from another form or is just "not equal". A missing object value should keep today's outcome, but a genuine failure must reach the caller, since a wrong answer misleads.

Both object comparisons in the equality check sit inside a try with catch (Throwable e). The one failure they expect is an objectResult that is null while objectLegal is true, which makes objectResult.equals throw a NullPointerException. The catch takes far more than that: any exception thrown inside the wrapped value's own comparison, and even errors such as StackOverflowError or OutOfMemoryError, are treated as if there were merely no object to compare.

The effect differs by branch. Suppose both sides have objectLegal and booleanLegal set and booleanResult true, and the wrapped value's equals throws IllegalStateException. Today the handler moves on to the boolean form and answers true, so two values that were never successfully compared are reported equal. Against a plain object the same failure gives false. With an explicit objectResult != null test, the exception leaves the method in both cases. A null objectResult on this side still goes to the boolean form first in one branch and still gives false in the other.

I prefer the test to narrowing the catch to NullPointerException, because that would still swallow a null pointer bug raised inside the wrapped value's equals. Catching RuntimeException would only let errors through and would keep the misleading true. The null case is an ordinary state that can be asked about directly, so no exception is needed to detect it. The comment saying that the other forms are tried when the comparison throws becomes false, so it has to change as well.

Ordinary comparisons keep their answers: ExpressionResult(1) against ExpressionResult(1.0) is still false, because Integer.equals rejects a Double, and ExpressionResult(5) still equals Integer 5. A null on the other side only reaches equals as an argument, which standard value types answer with false. The expression evaluator builds its results from numbers, so it probably never meets the new exception. Tests should pin down a null objectResult in both branches, and a wrapped object whose equals throws, expecting that same exception to come out each time.

@@ -158,13 +158,14 @@
 
 	    // First try objects
 	    if (objectLegal && eObj.objectLegal) {
-		try {
+		if (objectResult != null) {
 		    // Object forms win when both sides have them, so ExpressionResult(1) and
 		    // ExpressionResult(1.0) are unequal because Integer.equals rejects a Double. The other
-		    // forms are tried only if this comparison throws, as with a null objectResult.
+		    // forms are tried only if objectResult is null; anything thrown by this comparison
+		    // goes to the caller, since another form could give a wrong answer.
 		    result = objectResult.equals(eObj.objectResult);
-		} catch (Throwable e) {
-		    // If this is not legal then there is no common form
+		} else {
+		    // Flagged as legal but null, so there is no object to compare
 		    // Try until there is a comparison
 		    if (booleanLegal && eObj.booleanLegal) {
 			result = (booleanResult == eObj.booleanResult);
@@ -188,12 +189,12 @@
 
 	} else if (objectLegal) {
 
-	    // Try objects
-	    try {
+	    // Try objects, a null objectResult matches nothing
+	    if (objectResult != null) {
 		// Against a plain object only the wrapped value is compared, so ExpressionResult(5) equals
-		// Integer 5.
+		// Integer 5. Anything thrown by this comparison goes to the caller here too.
 		result = objectResult.equals(obj);
-	    } catch (Throwable e) {
+	    } else {
 		result = false;
 	    }
 
